The Mechanic Soldiers full-set bonus re-applies its speed, jump and night-vision effects on every tick, so the wearer always gives off potion particles. Callers should be able to ask for these bonus effects without particles. Existing callers that do not ask must behave exactly as they do now. The request is made with an optional "showparticles" entry in the dependency map.

Once the player wears the matching body, legs and boots, the procedure applies three effects through func_70690_d. Each is built with the three-argument PotionEffect constructor: the effect, a duration and an amplifier. That constructor always creates a non-ambient effect with particles shown. The two 10-tick effects only last while the procedure keeps running, so the refresh never stops and neither do the particles. A wearer is always surrounded by them, and no caller can change this because nothing in the dependency map controls how the effects are built.

I will read an optional "showparticles" entry from the same dependencies map that already carries "entity" and "itemstack". It is used only if it holds a Boolean; otherwise the value is true. I then switch to the five-argument PotionEffect constructor, passing false for ambient and the flag for particles. The map is the only channel the procedure has, so this fits the existing style without changing the executeProcedure signature that callers depend on. A hard-coded "no particles" would change what every current caller sees, so I do not take that route. The entry is optional and gets no missing-dependency message like the required keys do. A missing key is the normal case and must not end the call.

Defaults matter here. With the entry absent, the call passes ambient false and particles true, which is what the three-argument constructor already produces. The caller in ItemMechanicSoldiers probably passes only entity and itemstack, so it keeps today's behaviour. A non-Boolean value, such as the string "false", is ignored and the value stays true rather than causing a cast failure. The enchantment block and the armor-slot checks stay as they are. The comment above the effects needs to mention the new flag.

Example: a player in the full set, called with no "showparticles" key, gets speed amplifier 5 for 10 ticks with particles, the same as now. The same player with "showparticles" mapped to Boolean.FALSE gets the same three effects, durations and amplifiers, but with particles hidden. A test should check that durations and amplifiers match in both cases and that only the particle flag differs.

@@ -44,6 +44,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: "showparticles" may be passed as a Boolean to hide the set bonus particles.
+		// When it is absent or not a Boolean, particles are shown as before.
+		boolean showParticles = true;
+		if (dependencies.get("showparticles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("showparticles");
 		
 		// The enchantments go onto the stack that was passed in, at levels 5, 5 and 2. This only
 		// happens while func_77948_v reports false.
@@ -64,13 +69,14 @@
 			// PotionEffect takes the effect, a duration in ticks and an amplifier. The first two
 			// effects last 10 ticks at amplifiers 5 and 4, and the third lasts 400 ticks at
 			// amplifier 10. The short effects stay active only if the procedure is called again
-			// before they expire.
+			// before they expire. The effects are never ambient, and their particles follow
+			// showParticles.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 5));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 5, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 4));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 4, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 10));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 10, false, showParticles));
 		}
 	}
 }
